Decoding a ParAuthorizationResponse fails with a missing field error when the input leaves out one of its nullable elements: acrValues, amrValues, prompt, maxAge or flow. An explicit null is accepted for each of them, so a sender that drops empty values instead of writing null makes an otherwise complete response unreadable.

Please let these five be absent and decode to null. The other nine elements, including acrEssential, must stay mandatory, and a missing field error should name only mandatory elements. What we write when serializing must not change, nor should the descriptor's element names, order or flags.

deserialize tracks what it has read in the mask seen, one bit per element. After endStructure it compares that mask with 16383, which is all 14 bits, and calls throwMissingFieldException if any bit is clear. The check makes no distinction between an element that must carry a value and one whose type already allows null. The nullable elements are therefore mandatory keys, even though null is a perfectly good value for them.

The code for element 5 shows how odd this is. An explicit null sets bit 0x20 and passes the check, while an absent key leaves acrValues at the null it started with and fails it. Both inputs hold the same information for a String? property. Some formats can be configured to report absent nullable elements as null, as Json does with explicitNulls turned off, but then decoding this class depends on every caller choosing that setting. The serializer can settle the matter itself.

The most direct cure seems to be passing true instead of false for the five nullable elements when the descriptor is built. I decide against it because the descriptor serves both directions. A format may consult the optional flag while encoding as well, and some treat a null in an optional element differently from a null in a required one. The usual companion of that flag is to skip defaults when writing, which would change what goes out. The request concerns reading only, so the flags stay false and the decoder alone becomes more tolerant. The comment above init has to say so, because it currently gives the flag as the reason why the decoder requires every element.

What changes instead is the mask the check uses. I define one constant with the nullable bits, 0x20, 0x200, 0x400, 0x800 and 0x2000, and derive the required mask by removing them from 16383. The result is 0x11DF, which covers elements 0 to 4, 6, 7, 8 and 12. Spelling out the nullable bits rather than writing 0x11DF directly lets a reader compare them with the element indices. Both constants are private, so they add nothing to the public surface.

Take an input that has every element except prompt and flow. seen ends up as 0x1BFF. Today that differs from 16383, so decoding throws. With the new check, 0x1BFF and 0x11DF gives 0x11DF, the check passes, and both values reach the constructor as null.

Now take an input without nonce and flow, for which seen is 0x1FEF. It throws today and must still throw, because 0x1FEF and 0x11DF gives 0x11CF. The same required mask also has to go to throwMissingFieldException, since that function works out the missing names from the mask it receives. If 16383 stayed there, the error would still name flow next to nonce and send someone looking for a key that may be left out. With the new mask it names nonce only.

acrEssential needs a deliberate decision. It is a Boolean, so there is no null to signal absence, and accepting an input without it would quietly turn a missing key into false. Its bit 0x1000 therefore remains in the required mask. The !! operators stay safe too, because every local they are applied to belongs to an element whose bit is still checked. The nullable locals are passed without !!, so an absent one causes no trouble in the constructor call.

A test should decode a response with all five nullable keys absent and expect null in each, then compare it with the result for the same response with five explicit nulls. It should also remove each mandatory key in turn, acrEssential included, and expect the missing field error, with one case that drops a nullable key as well and checks that only the mandatory one is named. Finally, it should pin the serialized text of a response holding nulls, so that a later change to the descriptor flags cannot alter the output unnoticed.

@@ -4,8 +4,9 @@
  * element's name and index, and childSerializers gives the serializer for each index. deserialize
  * and serialize both address elements by those same indices, so all four must stay in the same
  * order. Decoding collects values into locals, records each element it reads as one bit in a mask,
- * and builds the object only once every bit is set. The file-level suppressions let the code reach
- * library members that are otherwise internal.
+ * and builds the object only once the bit of every required element is set. The nullable strings
+ * are not required: one that is absent from the input decodes to null, as an explicit null does.
+ * The file-level suppressions let the code reach library members that are otherwise internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -34,6 +35,18 @@
    * the indices they use.
    */
   override val descriptor: SerialDescriptor
+
+  /**
+   * Bits of the elements whose type is nullable: 5, 9, 10, 11 and 13. An input may leave these
+   * out, and each one that is absent decodes to null.
+   */
+  private const val NULLABLE_ELEMENTS = 0x20 or 0x200 or 0x400 or 0x800 or 0x2000
+
+  /**
+   * Bits of the elements that every input has to contain: all 14 without the nullable ones. The
+   * boolean at index 12 is among them, because its absence could not be told from false.
+   */
+  private const val REQUIRED_ELEMENTS = 16383 xor NULLABLE_ELEMENTS
 
   override fun childSerializers(): Array<KSerializer<*>> {
       val serializer = StringSerializer
@@ -109,7 +122,8 @@
                   }
                   5 -> {
                       // The earlier value is passed as the previous value for a repeated key. An
-                      // explicit null still sets bit 0x20, so a null counts as present.
+                      // explicit null sets bit 0x20 and an absent key does not, but acrValues
+                      // starts as null, so both give the same result.
                       acrValues = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, acrValues)
                       seen = seen or 0x20
                   }
@@ -153,12 +167,13 @@
       // Called in both branches, so the mask check below runs only after the decoder has finished
       // the structure.
       input.endStructure(descriptor)
-      // All 14 elements are required
-      if (16383 != (seen and 16383)) {
-          throwMissingFieldException(seen, 16383, descriptor)
+      // Only the required elements are checked. The same mask goes to the exception, so that it
+      // never names a nullable element as missing.
+      if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+          throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
       }
       // The !! operators rely on the mask check: every required local was assigned, so none of
-      // them is null here.
+      // them is null here. The nullable locals are passed as they are, null if absent.
       return ParAuthorizationResponse(scope!!, clientId!!, redirectUri!!, state!!, nonce!!, acrValues,
           redirectUriFachdienst!!, stateFachdienst!!, sessionIdVau!!, amrValues, prompt, maxAge, acrEssential, flow)
   }
@@ -189,8 +204,10 @@
 
   /**
    * Registers the element names in index order 0 to 13, matching childSerializers and the index
-   * literals above. The false argument marks each element as not optional, which is why the
-   * decoder requires every one, including the nullable ones.
+   * literals above. The false argument marks each element as not optional, because serialize
+   * always hands every one to the encoder, including the nullable ones. Formats may consult this
+   * flag when encoding too, so it stays false although deserialize accepts an input without the
+   * nullable elements; REQUIRED_ELEMENTS alone decides what has to be present there.
    */
   init {
       // Passing this lets the descriptor obtain element descriptors from childSerializers; the
